Closing a closable product card does not really close it. Clicking it asks the host frame to hide its form, but every product view stays attached and visible inside the card. The card also cannot be reused cleanly: binding it again to another product keeps the close handler from an earlier binding, and nothing puts back content after a close. Make closing detach the card's content, let a later binding restore the content and drop any earlier close behaviour, and offer a short way to bind a card that is not closable. Let the host ask whether the card has been closed.

Today the constructor calls View.inflate with this as the root. When a root is passed, the platform attaches the inflated layout to that root and returns the root itself, not the top view of the layout. So the field inflate does not hold the card's content. It holds the card. All later uses of inflate work on ProductInfoView01 itself.

That breaks the close handler. init installs an OnClickListener on inflate, which is the card. The listener checks inflate.getVisibility(), which is the card's own visibility, and then calls ProductInfoView01.this.removeView(inflate). That asks the card to remove itself from its own children. ViewGroup.removeView with a view that is not one of its children leaves the children alone. The comment says the handler "detaches it from this frame", but the only effect is the call to videoItemFrameLayout.hideForm(). The title, price, stock, icon and QR code views stay in the card.

Take a card bound with init(frame, "host", activity, activity, "m", "p", 1, true). Under the present lines a click finds the card visible, removes nothing, and calls hideForm. The card still has its one inflated child. Clicking again repeats the same thing, because the visibility check never changes.

The second weakness is reuse. The card is bound again with the shorter init(frame, "host", activity, "m", "p") and then given a new title. That overload does not exist yet. The full init also cannot express a rebinding. When isBlack is not 1 or isTrue is false, it only leaves the listener alone. Its comment is accurate that the method adds no click action in that case, but a listener from an earlier closable binding stays in place. A card first bound as closable and then bound for a product that should stay on screen still closes when clicked.

My fix is to make inflate really be the content. I inflate with LayoutInflater.from(context).inflate(layout, this, false) and then call addView(inflate). I prefer this over View.inflate with a null root. With a null root the layout parameters from the layout's root element are dropped. With this as the parent and attachToRoot false, they are built by this FrameLayout and kept when the view is added. The content ends up as the card's single child, laid out as before. The findViewById calls on inflate still find the same views, because they search the content subtree. This needs an import of android.view.LayoutInflater. View stays imported because the class still uses View and View.VISIBLE.

The listener moves from inflate to the card itself. This is a TV library, and the card, not its content, is the view made enabled and focusable. A confirm key on the remote reaches the focused view's performClick. Before the change the listener sat on the card, because inflate was the card, so keeping it on the card keeps remote clicks working. Putting it on the content child would quietly break remote clicks.

The handler now acts only while the content is still attached, meaning inflate.getParent() is the card, and still visible. It then removes the content and calls hideForm as before. The parent check makes a second click a no-op instead of a second hideForm. For the example card above, the first click under the new lines leaves the card with zero children and calls hideForm once. A second click does nothing.

For rebinding, init first puts the content back if an earlier close detached it. It then either installs the close handler, when isBlack is 1 and isTrue holds, or clears any handler with setOnClickListener(null) followed by setClickable(false). Passing a null listener still marks the view clickable, so the extra call is needed. A card that was never closable is not clickable, and a card rebound as not closable should match that. The views keep whatever texts and images were last set. The setters already keep old content when given an empty string, and I do not change that rule here. It also keeps placeholder content from the layout.

Restoring the content is a small private helper that adds inflate back only when its parent is null. After a close the parent is null, because removeView clears it. After a normal binding the parent is the card, so nothing happens. I do not check for a different parent. The content is only ever added to this card.

The short overload takes the host frame, host URL, activity, media id and platform id. It delegates to the full init with the stored context, isBlack 0 and isTrue false. The full init never stored its context argument and Glide uses the constructor's, so passing the field changes nothing. The call init(frame, "host", activity, "m", "p") on a card that was bound as closable, and possibly closed, now compiles. It restores the content, drops the old handler and leaves the card not clickable. The setTitle("New model") that follows then shows on a card that is really there.

I also add isClosed, which is true when the content is not attached to the card. The host calls hideForm from the click, but it has no other way to tell whether a card it holds has been dismissed. Before the first close and after any init, isClosed is false. After a closing click it is true.

Edge cases: in the layout editor the content is still inflated and added, and only the child lookups are skipped, as before. Setters called while the card is closed still write into the detached views, because the fields point at them. A later init shows those values. The final parameter videoItemFrameLayout is captured by each new listener, so a rebinding with another frame hides that frame's form and not the old one. Calling the full init twice as closable replaces the listener, not stacks it, since a view holds one click listener.

The comments need updating. The constructor's doc must describe inflating against the frame and adding the content as its child. The comment in init must say that other flag combinations clear an earlier handler. The handler's comment must say why it sits on the card and that it checks the parent. The setter comments stay true.

A test should pin down the following. The constructed card has exactly one child and isClosed is false. A closable card loses that child on performClick, reports isClosed true and calls hideForm once, and a second performClick does not call it again. The short init on that closed card brings the child back, makes isClosed false and leaves isClickable false, and performClick then neither detaches the content nor calls hideForm. A card bound with isBlack 1 and isTrue false stays unclickable as before. It should also check that setTitle after rebinding shows "New model" in the title view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,16 +51,18 @@
     }
 
     /**
-     * Enabled and focusable are set so the card itself can take focus. Passing this as the root
-     * attaches the inflated layout to this frame, and in the layout editor the child views are not
-     * looked up and stay null.
+     * Enabled and focusable are set so the card itself can take focus. The layout is inflated
+     * against this frame so its own layout parameters are kept, and is then added as the single
+     * content child, which the close handler can detach and a later init can put back. In the
+     * layout editor the child views are not looked up and stay null.
      */
     public ProductInfoView01(Context context) {
         super(context);
         this.setEnabled(true);
         this.setFocusable(true);
         this.context = context;
-        inflate = View.inflate(context, R.layout.vca_library_product_view01,this);
+        inflate = LayoutInflater.from(context).inflate(R.layout.vca_library_product_view01, this, false);
+        addView(inflate);
         if (!isInEditMode()) {
             iv_icon = inflate.findViewById(R.id.iv_detail_pri);
             tv_title = inflate.findViewById(R.id.tv_title_01);
@@ -75,22 +78,47 @@
         this.media_id = media_id;
         this.activity = activity;
         this.platform_id = platformId;
-        // Only isBlack equal to 1 together with isTrue installs the close handler; for example
-        // isBlack 0, or isTrue false, leaves the card with no click action from this method. The
+        // A card that is bound again shows its content even if an earlier click closed it.
+        restoreContent();
+        // Only isBlack equal to 1 together with isTrue installs the close handler; any other
+        // combination, for example isBlack 0 or isTrue false, clears a handler left by an earlier
+        // init, so a card bound again to another product is not closable by accident. The
         // context argument is not stored, so Glide keeps using the constructor's Context.
         if(isBlack == 1 && isTrue){
-            inflate.setOnClickListener(new OnClickListener() {
+            setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The handler acts only while the inflated content is visible: it detaches it
-                    // from this frame and then asks the host frame to hide its form.
-                    if(inflate.getVisibility() == View.VISIBLE){
+                    // The handler sits on the focusable card so a remote's confirm key reaches it.
+                    // It acts only while the content is still attached and visible: it detaches
+                    // the content from this frame and then asks the host frame to hide its form.
+                    if(inflate.getParent() == ProductInfoView01.this
+                            && inflate.getVisibility() == View.VISIBLE){
                         ProductInfoView01.this.removeView(inflate);
                         videoItemFrameLayout.hideForm();
                     }
                 }
             });
-        }
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Binds the card to a host frame without a close handler, for a product card that stays on
+     * screen until the host removes it. Called on a card that was closable before, it clears the
+     * handler and puts back content that an earlier click detached.
+     */
+    public void init(VideoItemFrameLayout videoItemFrameLayout,String hostUrl,Activity activity,String media_id,String platformId){
+        init(videoItemFrameLayout, hostUrl, activity, context, media_id, platformId, 0, false);
+    }
+
+    /**
+     * Tells whether a click has closed the card, that is whether its content is no longer
+     * attached. It is false again after the next init.
+     */
+    public boolean isClosed() {
+        return inflate.getParent() != this;
     }
     public String getTitle() {
         return title;
@@ -166,4 +194,14 @@
         return object_id;
     }
 
+    /**
+     * Adds the content back as the only child when an earlier close detached it. The views keep
+     * the texts and images that were last set on them.
+     */
+    private void restoreContent() {
+        if (inflate.getParent() == null) {
+            addView(inflate);
+        }
+    }
+
 }
